When write values are mapped to write targets, the "not writable" outcome is spelled out four times: for the attribute and null-value check, a missing NDA, an unparseable address, and a point that is not an output. Early returns from inside a nested else branch make the mapping harder to follow than it should be. State that fallback once and keep finding the point separate from choosing the target. Every write item must get the same target as today.

The mapping in `invoke` answers two questions in one lambda: which point a `WriteValue` addresses, and which kind of target that point becomes. Any failure on the way ends in `WriteTarget.BadNotWritable`, and that result is written out four times. It appears once in the `if` branch for a wrong attribute or a null value, twice behind `return@map` when `parseNda()` or `parse(...)` gives nothing, and once in the `else` of the `when`. The control flow also mixes styles, since some results are the value of the `if` expression and others leave the lambda early from inside its `else`.

All four cases mean the same thing, namely that there is no output to write to, so I want that to be a null that falls through to a single `?: WriteTarget.BadNotWritable`. A private `addressedPoint(wv)` takes over the attribute check, the null-value check and both parsing steps, and returns the parsed index or null. The lambda then calls `let` on that index, runs the existing `when`, and yields null for any variation that is not an output. The elvis at the end covers a missing point and a non-output point alike.

I considered moving the whole mapping, including the `when`, into its own function. That would take the lambda down to one line, but it relocates the variation branches without making them any simpler, and the choice between target kinds reads well right where the targets are built. Chaining everything inline with `takeIf` would avoid a new function, but it buries the attribute check in a long call chain. Splitting at the index is the smaller step, and it gives the preconditions one place to be documented.

The usual trap with `?.let { ... } ?: fallback` is that the fallback also fires when the lambda itself returns null. Here that is exactly what I want, because the `else` branch of the `when` relies on it. The analog branch builds a `WriteTarget.AnalogOutput`, which is never null, so it cannot slip into the fallback by accident. The order of checks holds too: the attribute and null-value test still runs before the node id is parsed, so items rejected there never reach `parseNda()`.

Take an item whose `attributeId` is not `AttributeId.Value.uid()`. Today the `if` branch yields `BadNotWritable`; afterwards `addressedPoint` returns null and the elvis yields the same target. An item for the Value attribute with a non-null value, whose address parses to variation `GROUP40_VAR3`, gives `WriteTarget.AnalogOutput(wv, index)` both before and after. If the address parses to a group 30 point instead, the `when` reaches `else` and the item ends as `BadNotWritable` either way.

The list handed to `groupMapCollateSuspending` still has one target per write value in request order, because it still comes from `map`. One thing has to be checked: `addressedPoint` is not a suspending function, so `parse` must be an ordinary function, which it probably is. A test should pin one item for each rejection reason plus one writable output, mixed in a single request, and assert the result at each position.

@@ -26,13 +26,9 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         val writeTargets =
             writeValues.map { wv ->
-                if (wv.attributeId != AttributeId.Value.uid() || wv.value.value.isNull) {
-                    WriteTarget.BadNotWritable
-                } else {
-                    // A written node id without an NDA or with an unparseable address is marked
-                    // not writable.
-                    val parsed = wv.nodeId.parseNda() ?: return@map WriteTarget.BadNotWritable
-                    val index = parse(parsed.address).getOrNull() ?: return@map WriteTarget.BadNotWritable
+                // An item that addresses no point, or a point that is not an output, is marked not
+                // writable.
+                addressedPoint(wv)?.let { index ->
                     // DNP3 groups 10 and 40 are the binary and analog output groups; any other
                     // point is not writable.
                     when (index.variation) {
@@ -43,9 +39,9 @@
                         Variation.GROUP40_VAR3, Variation.GROUP40_VAR4 ->
                             WriteTarget.AnalogOutput(wv, index)
 
-                        else -> WriteTarget.BadNotWritable
+                        else -> null
                     }
-                }
+                } ?: WriteTarget.BadNotWritable
             }
 
         // Grouping by runtime class lets each kind go out as one batch. The results must keep one
@@ -54,4 +50,16 @@
 
         context.success(results)
     }
+
+    /**
+     * The index of the point that [wv] addresses, or null if there is none to write to: the item
+     * is for an attribute other than Value, carries a null value, or has a node id without an NDA
+     * or with an unparseable address.
+     */
+    private fun addressedPoint(wv: WriteValue) =
+        if (wv.attributeId != AttributeId.Value.uid() || wv.value.value.isNull) {
+            null
+        } else {
+            wv.nodeId.parseNda()?.let { parsed -> parse(parsed.address).getOrNull() }
+        }
 }
